Syncing stored chapters with the server list misses chapters in two ways. When more chapters are stored than the server lists, the trailing stored chapters are never compared, so they are not refreshed. When the server lists a chapter that nothing stored matches, no record is created for it. Both the playlist load and the launch path should bring every stored chapter up to date and store the new ones.

updateStoredChapters loops `count` times, where `count` is the smaller of the local and server sizes. Each local entry searches the server list from `tracker`, which wraps modulo the server size and gives up after a full turn. The method only updates and saves matches. Limiting the loop to the shorter length is the first gap. With local [1,2,3] and server [2,3], `count` is 2. Local 1 finds nothing after a full turn and local 2 matches server index 0. Local 3 is never examined, although the server still lists it, so its title, duration and URL stay stale. The second gap is documented in the comments: with local [1,2,3] and server [1,2,3,4], server chapter 4 gets no record. Both callers only create records when nothing is stored at all, so a chapter added after the first open never gets a stored record. The playlist that is handed out is still built from the server replies. It therefore contains chapters that the stored data does not know about, and probably cannot track them for downloads.

The search itself is sound, so I keep it and loop over every local entry instead of `count`. I record which server indices got matched in a boolean array the size of the server list. After the loop, each unmatched server index gets a new ObAudioChapterData built the same way the empty-store branch builds one, with the URL at the same index, and saved at once. I considered turning updateChapters' else branch into a plain call of the same method, since with no local entries every server chapter comes out unmatched. I leave both branches as they are so the empty-store behaviour stays exactly what it is.

Creating records needs the user-data record, which the method does not have. It therefore gets an ObAudioUserData parameter. In updateChapters the lookup moves out of the else branch so both branches use it. In downloadChapters the caller already holds `currentUserData` and passes it. Both loadPlaylist and downloadChapters check, before syncing, that the chapter and URL counts are equal, so `chapterUrls.get(j)` stays in range for every server index.

Now some edge cases. An empty server list gives a zero-length array, and each local entry hits `turns == 0 == size` and continues, with no modulo by zero. Two stored records with the same chapter number both get updated from the one server entry, and that entry is marked once, so nothing is duplicated. New records are appended, so if the server inserts a chapter in the middle, the stored order probably differs from the chapter order. Whether getChapters sorts, or callers use sortChapters, still has to be checked. After the change, local [1,2,3] with server [2,3] updates chapters 2 and 3 and leaves 1 alone. Local [1,2,3] with server [1,2,3,4] updates the first three and stores chapter 4 with the URL at index 3.

A test should pin both cases: a longer local list whose tail is still on the server gets updated, and a server chapter with no local match ends up as exactly one saved record with the right URL. The doc comment's example and the comment in updateChapters currently describe the old behaviour, so I rewrite them.

@@ -173,14 +173,14 @@
 									   List<ObAudioChapterData> localChapters,
 									   List<AudioChapterInfo> serverChapters) {
 		List<AudioChapterUrl> chapterUrls = urls.getData().getChapterUrls();
+		ObAudioUserData audioUserData = ObAudioUserData.find(
+				ServiceContext.getInstance().getSession().getAccount().getUser().getId(),
+				userLibrary.getAudioBookID(), context);
 		// When chapters are already stored they are updated in place, and a server chapter with no
-		// stored match gets no new record here.
+		// stored match gets a new record.
 		if (localChapters.size() > 0) {
-			updateStoredChapters(context, localChapters, serverChapters, chapterUrls);
+			updateStoredChapters(context, audioUserData, localChapters, serverChapters, chapterUrls);
 		} else {
-			ObAudioUserData audioUserData = ObAudioUserData.find(
-					ServiceContext.getInstance().getSession().getAccount().getUser().getId(),
-					userLibrary.getAudioBookID(), context);
 			List<ObAudioChapterData> chaptersData = new ArrayList<>();
 			// Runs only when nothing is stored. It creates one record per server chapter, takes
 			// the URL at the same index and saves each record at once.
@@ -192,18 +192,20 @@
 	}
 
 	/**
-	 * Updates each stored chapter from the server chapter with the same number. tracker keeps its
-	 * place between local entries and wraps modulo the server size, so lists in the same order
-	 * match in one step each. For example, local [1,2,3] and server [1,2,3,4] give count 3 and
-	 * tracker 0, 1, 2, and server chapter 4 gets no record here. A local chapter that the server
+	 * Updates each stored chapter from the server chapter with the same number, and stores a new
+	 * record for every server chapter that no stored chapter matched. tracker keeps its place
+	 * between local entries and wraps modulo the server size, so lists in the same order match in
+	 * one step each. For example, local [1,2,3] and server [1,2,3,4] give tracker 0, 1, 2, and
+	 * server chapter 4 gets a new record with the URL at index 3. A local chapter that the server
 	 * no longer lists is left as it is after one full turn.
 	 */
-	private static void updateStoredChapters(Context context, List<ObAudioChapterData> localChapters,
+	private static void updateStoredChapters(Context context, ObAudioUserData audioUserData,
+											 List<ObAudioChapterData> localChapters,
 											 List<AudioChapterInfo> serverChapters, List<AudioChapterUrl> chapterUrls) {
-		// count is the shorter of the two lengths, so only that many local entries are matched.
-		int count = localChapters.size() < serverChapters.size() ? localChapters.size() : serverChapters.size();
+		// Every local entry is matched, even when the server lists fewer chapters than are stored.
+		boolean[] matched = new boolean[serverChapters.size()];
 		int tracker = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < localChapters.size(); i++) {
 			int turns = 0;
 			// Example: local [2,3] and server [1,2,3]. For chapter 2, tracker moves from 0 to 1 in
 			// one turn. For chapter 3, tracker moves from 1 to 2 in one turn.
@@ -217,8 +219,16 @@
 				continue;
 			// Update and save both use the matched index, so the URL taken is the one paired with
 			// that server chapter.
+			matched[tracker] = true;
 			localChapters.get(i).update(serverChapters.get(tracker), chapterUrls.get(tracker), context);
 			localChapters.get(i).save(context);
+		}
+		// Server chapters that no stored chapter matched get a record of their own, with the URL
+		// at the same index, saved at once.
+		for (int j = 0; j < serverChapters.size(); j++) {
+			if (!matched[j]) {
+				new ObAudioChapterData(audioUserData, serverChapters.get(j), chapterUrls.get(j)).save(context);
+			}
 		}
 	}
 
@@ -411,7 +421,7 @@
 							openAudio(bookID, context);
 						} else {
 							if (localChapters.size() > 0) {
-								updateStoredChapters(context, localChapters, serverChapters, chapterUrls);
+								updateStoredChapters(context, currentUserData, localChapters, serverChapters, chapterUrls);
 							} else {
 								List<ObAudioChapterData> chaptersData = new ArrayList<>();
 								for (int i = 0; i < serverChapters.size(); i++) {
